Picking a funds screen such as pay from the more menu, while the session has no account or funds password yet, shows the funds detail screen instead. The activity still records the pay item as loaded, so picking it again after the funds login does nothing and the user stays on the stand-in. The screen that was asked for should open once the session is ready. An intent whose item has no screen currently fails outright: it should leave the present screen alone, or close the activity if nothing has been shown yet.

The root of this is that the activity keeps one piece of state, `which`, and treats it as a description of what is in the container. It is really a description of what was asked for. `initContent` and `onNewIntent` both assign it before `loadFragment` runs, and `loadFragment` never corrects it. As long as every id maps to exactly its own fragment the two meanings coincide, but there are two ways for them to drift apart.

The first is `ensureLoggedIn`. Five funds cases wrap their fragment in it, and when the default entry's account or `getCustMoneyPwd()` is null it returns a `FundsDetailFragment` and drops the target. The swap is silent: the caller gets a `Fragment` either way and has no means of telling that the user did not receive the screen they picked.

Take the pay item with an account set but a null funds password. Today `which` becomes `sd_menu_item_pay`, the title is the pay title, and the container holds a `FundsDetailFragment`. Suppose the funds password is then set and the user picks pay again without `intent_key_refresh`. In `onNewIntent`, `refresh` is false, `which == 0` is false and `which != w` is false, so nothing is loaded. The only ways out are picking another item first or an intent that asks for a refresh. The login flow probably sends such a refresh in some cases, but this class should not depend on it.

The second drift is the `default` branch. It leaves `fragment` null and the code goes straight on to `ft.replace(R.id.trade_more_fragment_container, fragment)`. The support library dereferences the fragment there, so an intent without `intent_key_which`, which reads as 0, ends in a NullPointerException rather than in anything a user can understand. By then `which`, the title text and the activity's intent have already been overwritten as well.

Both have the same cure: decide what will be shown first, and record state only from that decision. I want one method, `showItem`, that takes an id and a title, works out whether the item is blocked, picks the fragment, and only then stores `which`, `title` and a new flag, `awaitingFundsLogin`. It returns false and touches nothing when no screen belongs to the id. That makes the state true by construction instead of relying on each caller to assign things in the right order.

To get there, the big switch has to stop mixing two questions. Which fragment belongs to an id is a pure mapping, so it becomes `newFragmentFor`, a static method whose cases simply return, with null for an unknown id. Whether an item needs the funds login becomes `needsFundsLogin`, which lists the five ids wrapped today: change funds password, pay, gain, today detail and remian. The condition itself moves to `isFundsLoginDone` with the same two null checks. Change password and funds detail stay outside the list, exactly as they are outside the wrapper now. A side benefit is that a blocked funds fragment is no longer constructed just to be thrown away.

A smaller repair would be to leave the switch alone and compare the result with `instanceof FundsDetailFragment`. I don't like it: the funds detail item legitimately yields that class, so the test would need an exception for its id, and the knowledge of which screens are guarded would remain scattered over five call sites. Resetting `which` to 0 when blocked is also tempting, since `onNewIntent` already reloads on 0, but then the activity forgets what the user wanted and could only react to another pick.

The next question is when to retry. I settle on `onPostResume`: if `awaitingFundsLogin` is set and the login is now done, call `showItem(which, title)`. Android pauses an activity before delivering a new intent and resumes it afterwards, so picking pay a second time passes through this point even though the condition in `onNewIntent` is false. It also covers a login completed in another activity, where no new intent need arrive at all. I choose `onPostResume` over `onResume` because the support library's fragments are fully resumed by then, so a commit is safe.

With that, the pay example runs differently. The first pick stores the pay id and title, puts in the `FundsDetailFragment` and sets the flag to true. After the funds password exists, the next pick changes nothing in `onNewIntent`, but `onPostResume` sees the flag and a finished login, and `showItem` puts in a `FundsPayFragment` and clears the flag. If the login is still incomplete, the flag stays set and the stand-in is left untouched, so it isn't rebuilt on every resume. If a refresh intent arrives first, `showItem` runs from `onNewIntent`, the flag clears there, and the later resume does nothing.

For an unknown id there are two situations. On first creation nothing is on screen, and an empty container under a title is useless, so `initContent` calls `finish()` when `showItem` returns false. In `onNewIntent` a screen is already there, so it just returns. That return needs some care, because `setIntent` currently runs first: keeping it there would leave an unusable intent behind, and a recreated activity would read it in `initContent` and close. So `setIntent` moves below the load and is reached only when the intent was accepted or asked for the item already loaded.

Moving `setIntent` could matter to a fragment that reads the activity's intent while attaching. It doesn't, because `commit` only schedules the replacement, so `onNewIntent` has finished and the new intent is set before the fragment attaches. The extras are now read from the `intent` parameter, which is the same object `getIntent()` returned after the old early `setIntent`.

The title stays the one the user picked while the stand-in is showing, as it is today. I considered switching it to a funds detail title, but the intent carries only the picked item's text, and keeping the requested title fits the fact that the requested screen is still due. When it does open, the title is already right.

Callers keep their contract. The sliding menu's click listener builds an intent for this activity class, and the click listener behind the back and more buttons takes this activity and calls `onBackPressed()`. The intent keys and the class are unchanged, and I have no reason to touch back handling. The transaction becomes a single chained call, so the `FragmentTransaction` import goes, and the header comment that names `loadFragment` has to describe the new behaviour.

A test should pin down these cases: pay with a null funds password shows the funds detail screen, and after the password is set a pause and resume shows the pay screen; the same sequence without the password leaves the existing fragment instance in place; picking the funds detail item itself never triggers a retry; an unknown id on a running activity keeps the fragment, title and intent; and an unknown id at creation finishes the activity. One check per remaining id that the expected fragment class comes back would guard the mapping, since turning every case into a return is mechanical and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts one secondary trade screen chosen from the sliding menu. The intent carries the clicked
- * menu item's view id and title. loadFragment maps that id to a fragment and swaps it into the
- * container, and funds screens first pass the account and funds-password check. The activity also
+ * menu item's view id and title. showItem maps that id to a fragment and swaps it into the
+ * container. Funds screens need an account and a funds password; until the session has both, the
+ * funds detail screen stands in and the picked one opens on a later resume. The activity also
  * creates the TradeSlidingMenu for the current pattern and wires the back and more buttons through
  * TransactionMoreClickListener. It reloads in onNewIntent when a different item or a refresh is
  * requested, marks bottom tab 2 as selected, and finishes on back instead of showing the exit
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +64,12 @@
      */
     private int which = 0;
     private String title;
+    /**
+     * True while the funds detail screen stands in for the picked funds screen, because the session
+     * had no account or funds password when it was picked. onPostResume opens the picked screen once
+     * both are there.
+     */
+    private boolean awaitingFundsLogin = false;
     private TextView titleView;
     private ImageButton backButton, moreButton;
     /**
@@ -87,9 +93,9 @@
     protected final void initContent() {
         Intent intent = getIntent();
         // The value is a view id from the sliding menu layout, as put by
-        // SlidingMenuItemClickListener. Without the extra it is 0 and falls to the default branch.
-        which = intent.getIntExtra("intent_key_which", 0);
-        title = intent.getStringExtra("intent_key_title");
+        // SlidingMenuItemClickListener. Without the extra it is 0, which has no screen.
+        int item = intent.getIntExtra("intent_key_which", 0);
+        String itemTitle = intent.getStringExtra("intent_key_title");
 
         titleView = (TextView) findViewById(R.id.trade_more_tv_title);
         backButton = (ImageButton) findViewById(R.id.trade_more_ibtn_back);
@@ -99,176 +105,172 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
 
-        loadFragment();
-    }
-
-    private void loadFragment() {
+        if (!showItem(item, itemTitle)) {
+            // Nothing is on screen yet, so there is no point in keeping an empty container open.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the screen of a menu item under the given title, or the funds detail screen if the item
+     * still needs the funds login. The fields are only updated together with the screen.
+     *
+     * @return false if no screen belongs to the item; the current screen and title are then kept
+     */
+    private boolean showItem(int item, String itemTitle) {
+        boolean blocked = needsFundsLogin(item) && !isFundsLoginDone();
+        Fragment fragment = blocked ? new FundsDetailFragment() : newFragmentFor(item);
+        if (fragment == null) {
+            AppLog.logDebug(TAG, "no screen for menu item " + item);
+            return false;
+        }
+        which = item;
+        title = itemTitle;
+        awaitingFundsLogin = blocked;
         titleView.setText(title);
         // Each call replaces whatever fragment is in trade_more_fragment_container, so one screen
-        // is hosted at a time. The title is set first from the current intent values.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        switch (which) {
+        // is hosted at a time. commit schedules the replacement, so the new fragment is not yet
+        // attached when this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.trade_more_fragment_container, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Creates the fragment that belongs to a menu item view id, or returns null if there is none.
+     * Whether the session may see it yet is decided in showItem.
+     */
+    private static Fragment newFragmentFor(int item) {
+        switch (item) {
             /** 即期 **/
             // 撤单查询
             case R.id.sd_menu_item_revoke_query:
                 // The int passed to JqTradeQueryFragment selects the query: 0 for revoke, 1 for
                 // agent, 2 for transfer.
-                fragment = new JqTradeQueryFragment(0);
-                break;
+                return new JqTradeQueryFragment(0);
             // 委托查询
             case R.id.sd_menu_item_agent_query:
-                fragment = new JqTradeQueryFragment(1);
-                break;
+                return new JqTradeQueryFragment(1);
             // 转让查询
             case R.id.sd_menu_item_transfer_query:
-                fragment = new JqTradeQueryFragment(2);
-                break;
+                return new JqTradeQueryFragment(2);
 
             /** 资金 **/
             case R.id.sd_menu_item_change_funds_pwd:
-                // Five funds screens go through ensureLoggedIn and become the funds detail screen
-                // when the session lacks an account or funds password. Change password and funds
-                // detail are shown without that check.
-                fragment = ensureLoggedIn(new ChangeFundsPwdFragment());
-                break;
+                return new ChangeFundsPwdFragment();
             case R.id.sd_menu_item_change_pwd:
-                fragment = new ChangePwdFragment();
-                break;
+                return new ChangePwdFragment();
             case R.id.sd_menu_item_funds_detail_query:
-                fragment = new FundsDetailFragment();
-                break;
+                return new FundsDetailFragment();
             case R.id.sd_menu_item_pay:
-                fragment = ensureLoggedIn(new FundsPayFragment());
-                break;
+                return new FundsPayFragment();
             case R.id.sd_menu_item_gain:
-                fragment = ensureLoggedIn(new FundsTransferFragment());
-                break;
+                return new FundsTransferFragment();
             case R.id.sd_menu_item_today_detail:
-                fragment = ensureLoggedIn(new FundsTodayDetailFragment());
-                break;
+                return new FundsTodayDetailFragment();
             case R.id.sd_menu_item_remian:
-                fragment = ensureLoggedIn(new FundsRemainFragment());
-                break;
+                return new FundsRemainFragment();
 
             /** SALE **/
             case R.id.sd_menu_item_sale_today_order:
-                fragment = new SaleTodayDealFragment();
-                break;
+                return new SaleTodayDealFragment();
             case R.id.sd_menu_item_sale_pre_order_query:
-                fragment = new PreOrderTradeFragment();
-                break;
+                return new PreOrderTradeFragment();
             case R.id.sd_menu_item_sale_order_query:
-                fragment = new OrderQueryFragment();
-                break;
+                return new OrderQueryFragment();
             case R.id.sd_menu_item_sale_his_deal:
-                fragment = new HisDealFragment();
-                break;
+                return new HisDealFragment();
             case R.id.sd_menu_item_sale_revoke_query:
-                fragment = new SaleRevokeQueryFragment();
-                break;
+                return new SaleRevokeQueryFragment();
             case R.id.sd_menu_item_sale_funds_detail_query:
-                fragment = new FundsDetailsFragment();
-                break;
+                return new FundsDetailsFragment();
             case R.id.sd_menu_item_sale_subscribe_query:
-                fragment = new SubscribeQueryFragment();
-                break;
+                return new SubscribeQueryFragment();
             // 买入预约
             case R.id.sd_menu_item_sale_ware_subscribe:
-                fragment = new SaleWareSubscribeFragment();
-                break;
+                return new SaleWareSubscribeFragment();
             case R.id.sd_menu_item_sale_passed_query:
-                fragment = new PassedQueryFragment();
-                break;
+                return new PassedQueryFragment();
             case R.id.sd_menu_item_sale_distribution:
-                fragment = new DistributionQueryFragment();
-                break;
+                return new DistributionQueryFragment();
             case R.id.sd_menu_item_check_stock:
-                fragment = new SaleFragmentMyStock();
-                break;
+                return new SaleFragmentMyStock();
             case R.id.sd_menu_item_pick_up_goods:
-                fragment = new SaleFragPickUpMgr();
-                break;
+                return new SaleFragPickUpMgr();
             /** TZP **/
             // 现货交收
             case R.id.sd_menu_item_tzp_distribution:
-                fragment = new DistributionFragment();
-                break;
+                return new DistributionFragment();
             case R.id.sd_menu_item_tzp_his_deal:
                 // Fully qualified because the SALE HisDealFragment imported above has the same
                 // simple name.
-                fragment = new com.quarilia.mit_atrade.trapattern.tzp.trade.HisDealFragment();
-                break;
+                return new com.quarilia.mit_atrade.trapattern.tzp.trade.HisDealFragment();
             case R.id.sd_menu_item_tzp_passed_query:
-                fragment = new PassedOrderFragment();
-                break;
+                return new PassedOrderFragment();
             case R.id.sd_menu_item_tzp_store_query:
-                fragment = new StoreFragment();
-                break;
+                return new StoreFragment();
             case R.id.sd_menu_item_tzp_subscribe_query:
-                fragment = new SubscribeFragment();
-                break;
+                return new SubscribeFragment();
             case R.id.sd_menu_item_tzp_his_order:
-                fragment = new HisOrderFragment();
-                break;
+                return new HisOrderFragment();
             // NFXG
             case R.id.sd_menu_item_xg_combo:
-                fragment = new NfxgComboFragment();
-                break;
+                return new NfxgComboFragment();
             case R.id.sd_menu_item_xg_condition:
-                fragment = new NfxgConditionFragment();
-                break;
+                return new NfxgConditionFragment();
             case R.id.sd_menu_item_xg_zyzs:
-                fragment = new NfxgZyzsFragment();
-                break;
+                return new NfxgZyzsFragment();
 
             case R.id.layout_today_deal:
                 // QueryResultFragment takes the query kind as an int: today entrust 0, history
                 // entrust 1, today deal 2, history deal 3.
-                fragment = new QueryResultFragment(2);
-                break;
+                return new QueryResultFragment(2);
 
             case R.id.layout_today_entrust:
-                fragment = new QueryResultFragment(0);
-                break;
+                return new QueryResultFragment(0);
 
             case R.id.layout_history_deal:
-                fragment = new QueryResultFragment(3);
-                break;
+                return new QueryResultFragment(3);
 
             case R.id.layout_history_entrust:
-                fragment = new QueryResultFragment(1);
-                break;
+                return new QueryResultFragment(1);
             case R.id.layout_nfxg_financial_services:
-                fragment = new FinancialServicesFragment();
-                break;
+                return new FinancialServicesFragment();
 
             case R.id.sd_menu_item_xhbp_revoke_query:
-                fragment = new RevokeQueryFragment();
-                break;
+                return new RevokeQueryFragment();
 
             case R.id.sd_menu_item_xhbp_order_query:
-                fragment = new HistoryDealFragment();
-                break;
+                return new HistoryDealFragment();
 
             default:
-                break;
-        }
-        // commit schedules the replacement, so the new fragment is not yet attached when this
-        // method returns.
-        ft.replace(R.id.trade_more_fragment_container, fragment).commit();
-    }
-
-    /**
-     * If the session user has no account or has not done the funds login (no funds password yet),
-     * returns a FundsDetailFragment instead of target, so a funds screen is never shown without them.
-     */
-    private static Fragment ensureLoggedIn(Fragment target) {
-        if (ATradeApp.patternRegistry.getDefaultEntry().getAccount() == null
-                || ATradeApp.patternRegistry.getDefaultEntry().getCustMoneyPwd() == null) {
-            return new FundsDetailFragment();
-        }
-        return target;
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a menu item may only be shown after the funds login. Change password and funds
+     * detail are funds screens too, but are shown without it.
+     */
+    private static boolean needsFundsLogin(int item) {
+        switch (item) {
+            case R.id.sd_menu_item_change_funds_pwd:
+            case R.id.sd_menu_item_pay:
+            case R.id.sd_menu_item_gain:
+            case R.id.sd_menu_item_today_detail:
+            case R.id.sd_menu_item_remian:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The funds login is done when the session user has both an account and a funds password.
+     */
+    private static boolean isFundsLoginDone() {
+        return ATradeApp.patternRegistry.getDefaultEntry().getAccount() != null
+                && ATradeApp.patternRegistry.getDefaultEntry().getCustMoneyPwd() != null;
     }
 
     @Override
@@ -283,18 +285,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.logDebug(TAG, "onNewIntent");
-        // setIntent makes later getIntent calls see the new extras instead of those that first
-        // created the activity.
-        setIntent(intent);
-        int w = getIntent().getIntExtra("intent_key_which", 0);
-        boolean refresh = getIntent().getBooleanExtra("intent_key_refresh", false);
+        int w = intent.getIntExtra("intent_key_which", 0);
+        boolean refresh = intent.getBooleanExtra("intent_key_refresh", false);
         // Reloads when a refresh is asked for, when nothing has been loaded, or when another item
         // was chosen. For example, picking the item already shown without intent_key_refresh keeps
         // the current fragment and leaves the title unchanged.
         if (refresh || which == 0 || which != w) {
-            this.which = w;
-            this.title = getIntent().getStringExtra("intent_key_title");
-            loadFragment();
+            if (!showItem(w, intent.getStringExtra("intent_key_title"))) {
+                // The current screen stays, and so does its intent, so that a recreated activity
+                // comes back to that screen.
+                return;
+            }
+        }
+        // setIntent makes later getIntent calls see the new extras instead of those that first
+        // created the activity.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A new intent is always followed by a resume, so this also covers picking the same funds
+        // item again after the login. The fragments are resumed by now, so committing is safe.
+        if (awaitingFundsLogin && isFundsLoginDone()) {
+            showItem(which, title);
         }
     }
 
